On devices whose system settings lack the per-app battery optimisation prompt or the per-app all-files access page, tapping the permission button crashes the app, so the user can never get past that step. The button should fall back to the nearest settings screen the device does have, and move on to the next step if there is none. Behaviour on devices that have these pages should stay as it is.

The click listener on `permButton` builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and passes it straight to `startActivity`. `permissionHandle` does the same with `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Android does not promise that every device has an activity for these settings actions. When none matches, `startActivity` throws `ActivityNotFoundException`, and neither place catches it, so it leaves the click listener on the main thread and the app dies. A restart does not help, because the app is still not exempt or still not a storage manager, and the next tap takes the same branch.

Catching the exception and doing nothing would stop the crash but leave a dead button. Both accesses also have a more general screen: `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` lists apps for the battery exemption, and `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` lists apps for all-files access. The user can grant the access there too, so these are the natural second attempts. Both actions arrived in the same API levels as their per-app versions, so the existing version checks still cover them. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can filter that answer, while the launch itself settles the question. A small helper, `openSettingsScreen`, returns whether the launch worked, and catches only `ActivityNotFoundException`, so other failures still surface.

If the general screen is missing as well, each step needs somewhere to go. For the battery step that is `permissionHandle()`, which the listener already runs once the app is exempt, so a device without any battery screen no longer blocks the remaining permissions. For all-files access it is `transportToSettings()`, which is already the branch for apps that are storage managers. I leave that last call as it is. It probably fails too on a device with no app details page, but no closer screen remains to offer at that point.

Take a device where `moreApiM()` is true, the app is not exempt, and only the list of battery settings exists. Today the tap throws `ActivityNotFoundException`. With the helper, the first call returns false, the second opens the list and returns true, and `permissionHandle()` does not run. If neither screen exists, both calls return false and `permissionHandle()` runs within the same tap. Where the per-app prompt exists, the first call returns true and the second intent is never started, so the user still sees one screen per tap. The prompt also keeps its `FLAG_ACTIVITY_NEW_TASK` flag and package URI.

The comment in the listener says a tap only asks for the exemption until the app is exempt, and the one in `permissionHandle` says when the details page opens. Both need to mention the missing-screen case. A test should make the first launch, and then both launches, throw `ActivityNotFoundException`, and check which intent comes next for each of the two accesses. It should also check that a successful first launch starts nothing else.

@@ -9,6 +9,7 @@
 package ru.cytador.tca
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,8 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // While the app is still subject to battery optimisations, a tap only asks for the
-        // exemption. permissionHandle runs once the app is exempt, or at once when moreApiM is
-        // false.
+        // exemption, in the system list of apps if the device has no direct prompt.
+        // permissionHandle runs once the app is exempt, or at once when moreApiM is false or the
+        // device has neither battery screen.
         binding.permButton.setOnClickListener {
             if (VersionApiUtil.moreApiM()) {
                 val packageName = requireContext().packageName
@@ -86,7 +88,10 @@
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse("package:$packageName")
-                    requireContext().startActivity(intent)
+                    val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    if (!openSettingsScreen(intent) && !openSettingsScreen(listIntent)) {
+                        permissionHandle()
+                    }
                 } else {
                     permissionHandle()
                 }
@@ -138,16 +143,33 @@
         }
     }
 
+    /**
+     * Opens a system settings screen. Returns false when the device has no screen for the intent,
+     * so the caller can offer another one.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen for %s", intent.action)
+            false
+        }
+    }
+
     private fun permissionHandle() {
         // When moreEqualApiTIRAMISU is true, all-files access is asked for first. Once the app is
-        // an external storage manager, or on older versions, the app details settings open
-        // instead.
+        // an external storage manager, on older versions, or when the device has no all-files
+        // screen, the app details settings open instead.
         if (VersionApiUtil.moreEqualApiTIRAMISU()) {
             if (!Environment.isExternalStorageManager()) {
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 val uri = Uri.fromParts("package", activity?.packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                if (!openSettingsScreen(intent) && !openSettingsScreen(listIntent)) {
+                    transportToSettings()
+                }
             } else {
                 transportToSettings()
             }
